The network photo viewer only accepts a list of addresses under "path". A screen that wants to show one photo must wrap its URL in a list first; passing the bare address crashes the viewer as it opens. Also, with a single image the "1/1" label is just noise. The viewer should accept one address as well as a list, and show the page label only when there is more than one page.

Today initViews reads the "path" extra with getSerializableExtra and casts the result straight to List<String>. The only caller builds its intent by putting a list under "path" together with an "index", so that path works. But the cast is a checked cast to List. If a caller puts a single String under "path", the extra comes back from getSerializableExtra as a String, since String is Serializable. The cast then throws a ClassCastException inside initViews before the pager is set up. Showing one photo, such as an avatar or a single attachment, is a natural use of this screen, so accepting a lone address is a small, useful widening.

I inspect the type of the extra instead of adding a second extra key. The key "path" stays the only contract. If the value is a String, it becomes a one-element list through Collections.singletonList, which is immutable. That is fine because the adapter only calls size() and get(). Anything else keeps the existing unchecked cast to List<String>, so the current caller's ArrayList passes through untouched and the pager behaves exactly as before. I deliberately do not substitute an empty list when the extra is missing. The field comment says paths must be non-null, and quietly turning a broken intent into a blank screen is a separate decision from this one.

The second half is the label. showIndicator always writes "(position + 1)/size". For a single image that reads "1/1", which tells the user nothing and suggests there is something to swipe to. After the pager is configured, I hide tv_indicator with View.GONE when paths.size() is at most 1. I keep calling showIndicator unconditionally so the text stays consistent, and the page listener can keep updating a hidden view harmlessly. An empty list also falls under the same condition. It used to show "1/0" and now shows nothing. The class comment describing the "path" extra as an address list needs to mention the single-address form and the hidden label, so that gets updated too.

Two examples. With "path" set to the String "a.jpg" and no index, the current code throws a ClassCastException at the assignment to paths. The new code builds a one-element list, getCount returns 1, the page loads through JustGlide, and the label is gone. With a three-element list and index 2, both the current and new code show the third image labelled "3/3", and swiping back updates it to "2/3".

A test should check three things. Starting the activity with a String "path" produces a pager with one page and a label whose visibility is GONE. A single-element list also hides the label. A multi-element list with an index still shows the visible label "index+1/size". The existing test that checks the launched component's class name is unaffected.

@@ -17,10 +17,12 @@
 import com.selbelor.anhydrous.employee.framework.BaseActivity;
 import com.selbelor.anhydrous.employee.utils.JustGlide;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 网络图片全屏浏览：extra "path" 为图片地址列表，从 "index" 那张开始，左右滑动切换。
+ * 网络图片全屏浏览：extra "path" 为图片地址列表（也可以直接传单个地址字符串），从 "index" 那张开始，左右滑动切换。
+ * 只有一张图片时不显示页码。
  */
 public class WatchPhotoListActivityNet extends BaseActivity {
 
@@ -43,7 +45,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initViews() {
-        paths = (List<String>) getIntent().getSerializableExtra("path");
+        Object extra = getIntent().getSerializableExtra("path");
+        if (extra instanceof String) {
+            // A single address may be passed on its own instead of wrapped in a list.
+            paths = Collections.singletonList((String) extra);
+        } else {
+            paths = (List<String>) extra;
+        }
         tv_indicator = findViewById(R.id.tv_indicator);
         ViewPager vp_photos = findViewById(R.id.vp_photos);
         vp_photos.setAdapter(new PagerAdapter() {
@@ -88,6 +96,10 @@
         int index = getIntent().getIntExtra("index", 0);
         vp_photos.setCurrentItem(index);
         showIndicator(index);
+        // With one image (or none) there is nothing to page through, so the "n/total" label is hidden.
+        if (paths.size() <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+        }
     }
 
     private void showIndicator(int position) {
